An image whose update time was never set reports 0 as that time. The image list formats the value as a date, so such an image appears with a date around the start of 1970. An image that has not been updated should report its capture time as its update time instead. Images with a real update time must report it unchanged, and parcelling must not alter the stored times.

getUpdateTime hands back the updateTime field as it is. That field is a primitive long, and the comment on the empty constructor says both times start at 0 until setters run. A bean that only ever received a capture time therefore answers 0, which looks like a real instant although it only means that nothing was set. The image list adapter passes bean.updateTime straight to a date formatter with a full year-to-seconds pattern, so the row most likely shows a moment at the beginning of 1970, depending on the time zone.

I want the getter to answer with createTime while updateTime is 0. An image nobody has touched since it was taken did last change when it was taken, so the answer is meaningful and not just a cosmetic substitute. Fixing the adapter would cure only that one screen, and any other reader of the getter would still receive the 0. Copying the value inside setCreateTime is also tempting, but it makes the result depend on the order in which setters run, and it would miss a bean filled without setters, which is probably how a JSON mapper fills it. Deciding at read time avoids both problems.

Take a bean with createTime 1700000000000 and updateTime 0. Today getUpdateTime returns 0; afterwards it returns 1700000000000. With the same createTime and an updateTime of 1700000500000, it returns 1700000500000 both before and after. I compare with exactly 0, since that is the only value the class itself uses for unset. A negative number is passed through as it is today, because I have no ground for treating it as missing. If both times are 0 the getter still returns 0, as there is nothing better to offer. The two values are probably in the same unit, but that is worth checking against the backend, because the fallback relies on it.

The parcel side needs care but no change in behaviour. writeToParcel writes this.updateTime, the field, and it has to stay that way. Were it ever switched to the getter, the borrowed capture time would become a stored update time in the rebuilt bean, and a later setCreateTime there would no longer show through. The types and their order in the parcel stay the same. I want a comment at that line to record the reason, since using the getter would look harmless. The constructor's comment also needs a word, because a time left at 0 no longer means that its getter returns 0.

A test should pin down four things: the fallback when only createTime is set, an explicit update time winning whichever setter runs first, 0 when neither is set, and a parcel round trip of a bean without an update time. After that last one, calling setCreateTime with a new value on the rebuilt bean should change what getUpdateTime returns, which proves that the stored 0 survived.

@@ -72,7 +72,17 @@
         return resultImage;
     }
 
+    /**
+     * Returns the time of the last update, or the capture time while no update time is set. An
+     * image that was never updated last changed when it was taken, and callers format this value
+     * as a date, where a bare 0 would read as the start of 1970. The result is 0 only if both
+     * times are 0.
+     */
     public long getUpdateTime() {
+        // 0 is the default of the field and means unset; any other value is returned as stored.
+        if (updateTime == 0) {
+            return createTime;
+        }
         return updateTime;
     }
 
@@ -140,11 +150,14 @@
         dest.writeString(this.image);
         dest.writeString(this.resultImage);
         dest.writeLong(this.createTime);
+        // Write the field and not getUpdateTime(): an unset update time must still be 0 in the
+        // rebuilt bean, or the capture time would be frozen there as a real update time.
         dest.writeLong(this.updateTime);
     }
 
     /**
-     * imageId and both times start at 0 and all Strings at null until setters run.
+     * imageId and both times start at 0 and all Strings at null until setters run. While
+     * updateTime is still 0, getUpdateTime answers with createTime.
      */
     public PlantLightImageBean() {
     }
